Scrolling the product list is heavier than it should be. Every time a row is bound, including a recycled one, the adapter throws away the row's thumbnail and builds a brand-new image view with its own hierarchy, layout params and aspect ratio. It also resets the star widget to the same fixed diamonds each time. Rows should build their thumbnail and star widget once and, on each bind, only swap in the product's picture. A row bound to a missing product should also stop showing the previous product's picture. Sizes, aspect ratio and star look stay exactly as they are.

Today `getView` splits its work into two phases. The first runs only when `convertView` is null: it inflates the row, looks up the children into a `ViewHolder` and stores that in the tag. The second runs on every call when the item is non-null. It calls `holder.imageLayout.removeAllViews()`, creates a fresh `SimpleDraweeView` from `mContext` and gives it `LinearLayout.LayoutParams` of `mWidth` by `WRAP_CONTENT`. It sets the aspect ratio to 1.33, asks `Utils.getDefaultDraweeHierarchy(mResources)` for a hierarchy, sets the URI and adds the view. After that it sets the star view to the diamond pair and a level of 5.0f.

So the holder pattern only half works. The text views and the star view are cached, but the most expensive child, the drawee, is recreated on every bind. While scrolling, each recycled row detaches its old drawee, which then has to be released, and builds a new view plus a new hierarchy. A newly built drawee starts empty and shows its placeholder until the image arrives, so even an image already in Fresco's cache probably flickers. None of the work that repeats depends on the item. `mWidth` is fixed in the constructor as a third of the screen width, and the aspect ratio is a constant. The hierarchy is built from `mResources`, and the star resources and level are the same for every row, as the existing comment says. Only `item.getImgPath()` actually varies.

What I want is for the row to own one drawee for its whole life. I will add a `SimpleDraweeView imageView` field to `ViewHolder`. I will build the thumbnail in the `convertView == null` branch and add it to `imageLayout` there. Binding then comes down to `holder.imageView.setImageURI(Uri.parse(item.getImgPath()))`. Fresco is built for this: setting a new URI on an existing drawee swaps the controller and keeps the view and hierarchy. The star widget moves into the creation branch too, because its resources and level never change once the row exists.

I will put the thumbnail construction in a small private helper that returns a configured `SimpleDraweeView`. The layout params, the 1.33 ratio and the hierarchy move there unchanged. That keeps the creation branch readable and gives the sizing comment one home. The hierarchy is still created per drawee, not shared in an adapter field. A `GenericDraweeHierarchy` holds its own drawable tree and cannot be attached to more than one view, so one per row is correct. The saving is that this now happens once per row instead of once per bind.

The code suggests another route: keep building views in the bind phase, but check whether `imageLayout` already has a child and reuse it. That would mean casting `getChildAt(0)` and relying on nothing else ever living in that layout, which is exactly what the holder is for. Keeping the view in the holder is direct and matches how the other children are handled.

Behaviour has to stay the same in a few places. The current bind clears `imageLayout` before adding, so any children the layout XML puts there never survive the first bind of a non-null item. To keep that, the creation branch still calls `removeAllViews()` once before adding the drawee. The width, height rule and star look are the same values as before. For a 1080 px wide screen, `mWidth` is 360 and the thumbnail comes out about 270 px tall, both before and after. The set of image URIs a row shows for a given item list is unchanged.

The null item is one edge worth handling deliberately. Today, when `mDatas.get(position)` returns null, the whole bind block is skipped. A recycled row then keeps whatever thumbnail and stars it last had, so it shows another product's picture. With the drawee in the holder, I can clear that case by calling `setImageURI((Uri) null)`. The cast is needed because the drawee also has a `String` overload, and a bare null would be ambiguous. The hierarchy then shows its placeholder instead of a stale image. The stars stay at their fixed level either way, which was already true for every item.

Two examples make the difference concrete. Say a list of twenty products is scrolled so that ten rows get recycled several times. Today every bind allocates a drawee, layout params and a hierarchy, so thirty binds make thirty of each. With the change, only the first inflation of each row allocates, say ten, and later binds just call `setImageURI`. Now say a recycled row that last showed product A is bound to a null entry. Today it still shows A's picture. With the change it shows the default hierarchy's placeholder.

The comments have to follow the code. The comment that clearing happens "so a recycled row holds exactly one thumbnail" no longer describes the bind. The aspect-ratio comment moves with the helper. The comment on the inflation branch should say that the thumbnail and stars are built there too, and the header should say that binding only swaps the image. The constructor, the `getView` signature and the adapter's type stay the same. A caller that builds the adapter with an activity and its product list, as the travel product list activity does, is unaffected.

A test should pin down four things. Binding the same recycled `convertView` twice with different items keeps the same `SimpleDraweeView` instance in `imageLayout`. `imageLayout` holds exactly one child after any number of binds. The drawee keeps width `mWidth` and ratio 1.33. A null item leaves the drawee with no image URI instead of the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds product entities to list rows, each showing a thumbnail a third of the screen wide and a
  * star rating widget. Rows are recycled through a ViewHolder kept in the row's tag. The name,
- * price and distance views are looked up into the holder here.
+ * price and distance views are looked up into the holder here. Each row builds its thumbnail
+ * and star widget once; binding a product only swaps the image shown in that thumbnail.
  */
 package com.talnolin.adapter;
 
@@ -42,8 +43,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Only a fresh row is inflated and has its children looked up; recycled rows reuse the
-        // cached tag.
+        // Only a fresh row is inflated, has its children looked up and gets its thumbnail and
+        // stars built; recycled rows reuse the cached tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_product_item, null);
             holder = new ViewHolder();
@@ -55,35 +56,48 @@
             holder.tv_distance = (TextView) convertView
                     .findViewById(R.id.tv_distance);
             holder.starView = (StarView) convertView.findViewById(R.id.star_view);
+            // Cleared once so the row holds exactly one thumbnail for its whole life.
+            holder.imageView = createThumbnail();
+            holder.imageLayout.removeAllViews();
+            holder.imageLayout.addView(holder.imageView);
+            // Every row gets the same diamond pair and a level of 5.0, whatever the item.
+            holder.starView
+                    .setImageResource(R.drawable.diamond, R.drawable.diamond_gray);
+            holder.starView.setImageLevel(5.0f);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ProductEntity item = (ProductEntity) mDatas.get(position);
         if (item != null) {
-            // Cleared first so a recycled row holds exactly one thumbnail.
-            holder.imageLayout.removeAllViews();
-            SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(params);
-            // Width over height is 1.33, so a 360 px wide thumbnail is about 270 px tall.
-            imageView.setAspectRatio(1.33f);
-            GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
-            imageView.setHierarchy(ghb);
             Uri uri = Uri.parse(item.getImgPath());
-            imageView.setImageURI(uri);
-            holder.imageLayout.addView(imageView);
-            // Every row gets the same diamond pair and a level of 5.0, whatever the item.
-            holder.starView
-                    .setImageResource(R.drawable.diamond, R.drawable.diamond_gray);
-            holder.starView.setImageLevel(5.0f);
+            holder.imageView.setImageURI(uri);
+        } else {
+            // A recycled row must not keep showing the previous product's picture.
+            holder.imageView.setImageURI((Uri) null);
         }
         return convertView;
     }
 
+    /**
+     * Builds the single thumbnail a row keeps while it is recycled: a third of the screen wide,
+     * with its own hierarchy, since a hierarchy cannot be shared between drawees.
+     */
+    private SimpleDraweeView createThumbnail() {
+        SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(params);
+        // Width over height is 1.33, so a 360 px wide thumbnail is about 270 px tall.
+        imageView.setAspectRatio(1.33f);
+        GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
+        imageView.setHierarchy(ghb);
+        return imageView;
+    }
+
     private class ViewHolder {
         LinearLayout imageLayout;
+        SimpleDraweeView imageView;
         TextView tv_name;
         TextView tv_price;
         TextView tv_distance;
